A quest loads its sort order, score, flag and its minimum and maximum hero level from the quest cache, but none of these can be read back. Every screen that lists quests therefore has no way to put them in the intended order or to hide quests a hero is too low or too high in level for. Quests should expose these values. They should also offer one agreed ordering and one agreed level check, so list and detail screens do not each invent their own rules. An unset level bound should mean there is no limit on that side.

Right now the class is mostly a bag of fields filled in by setters when the quest cache loads. Most fields have a matching getter: code, name, level, description, type, hint, extra, duration, time limit and reward. Five of them are write-only: flag, sort, score, minLevel and maxLevel. Their comments say what they are for. sort is the task ordering, score is a rating, and minLevel and maxLevel are the minimum and maximum hero level limits. Yet nothing outside the class can read them. Inside the class, the type and tag name methods are the only logic, and they only touch type and tag.

The result is that the data meant to drive quest lists is loaded and then stranded. A screen that shows quests can read the name, hint and extra text, as the detail panel does. But it cannot order the quests by the designer's sort value, and it cannot tell whether the hero's level falls inside the quest's range. QuestProgress already owns the time-based availability check against the register time. The level-based side has no home at all.

The simplest part of the fix is to add getFlag, getSort, getScore, getMinLevel and getMaxLevel. I place each right after its existing setter, which fits how the file interleaves accessors. These are plain returns of the field, with the same types the setters take. flag stays a byte, so a caller gets back exactly what was stored.

Getters alone would leave every caller to write its own ordering and its own level comparison. Those small rules tend to drift apart between screens. So I also want the class itself to state the two rules once.

For ordering I add a public static Comparator, SORT_ORDER. It compares by sort ascending and breaks ties by code ascending. The tie-break matters because sort values in quest tables are probably not unique. Without a second key, two quests sharing a sort value could swap places depending on how the list was built. code is the quest id and is unique per quest, so ordering by it makes the result fully deterministic. I read "任务排序" as smaller values coming first, which is the usual convention for such a column. That is an inference, and a caller wanting the reverse can still wrap the comparator.

I deliberately do not make Quest implement Comparable. A natural ordering on a model class suggests it agrees with equality. Quest defines no equals, and sorting by the sort column is a display concern rather than the identity of a quest. A named comparator says exactly what it orders by, leaves room for another ordering later (by score, for instance), and changes nothing about how existing code treats Quest objects. It needs java.util.Comparator, which is standard library and becomes a new import. The comparator is an anonymous class with explicit less-than checks instead of subtraction, so extreme int values cannot overflow into the wrong sign. Inside the class it can read the private fields directly, so it does not depend on the new getters.

For levels I add isLevelAllowed(int heroLevel), which checks the hero level against both bounds inclusively. The awkward question is what 0 means. Both fields are ints, so a quest whose data leaves either bound unset ends up with 0. A strict reading would make a maxLevel of 0 reject every hero. That would silently hide every quest without an upper limit, which is almost certainly not what the designers intend. The timeLimit comment already establishes in this file that 0 means "no limit" for a numeric restriction. So I treat a bound of 0 or less as absent on that side. The javadoc says so explicitly, so nobody has to guess.

Some examples with concrete values. A quest with minLevel 10 and maxLevel 30 gives false for hero level 9, true for 10, true for 30 and false for 31. A quest with both bounds at 0 gives true for any level. One with minLevel 20 and maxLevel 0 gives false for 19 and true for 20, 50 or 500. Today none of these questions can be answered at all, because the getters do not exist and the fields are private.

One edge case is inverted data, where minLevel is greater than maxLevel and both are positive, say 40 and 30. The check then returns false for every level, since no value is both at least 40 and at most 30. I think that is the honest answer: the data describes an empty range, and quietly swapping the bounds would hide a table error. Negative hero levels need no special handling; they simply fail a positive minimum.

For the comparator, take quest A with sort 2 and code 500, and quest B with sort 1 and code 900. B comes first because its sort is lower, regardless of code. With two quests both at sort 1 and codes 100 and 200, the one with code 100 comes first. Two distinct quests never compare as equal unless the cache holds duplicate codes.

Nothing existing changes behaviour. getTypeName and getTagName are untouched, so tags 1 to 14 still map to their strings and any other tag still yields an empty string. Types 1 and 2 still get their own strings and everything else the third. The new methods do not go through GameContext, so they work without an Android context. That makes them usable from plain logic and easy to test. QuestProgress keeps reading code, duration and time limit exactly as before, and the detail panel keeps reading hint, name and extra. No setter signature or field type changes, so however the cache loader fills these objects keeps working.

The file's header comment currently says that apart from the two name methods "the other members are plain accessors". That stops being true once the level check and the comparator exist. I reword it to mention both, so the header keeps describing the class accurately. I also give each new getter a short javadoc where the meaning is not obvious from the field comment: the level getters point at the 0-means-no-limit rule, and the sort getter points at the comparator.

A test should pin down several things. Both level bounds are inclusive. A 0 bound on either side means no limit on that side. A negative bound behaves like 0. An inverted range rejects everything. The comparator orders primarily by sort, breaks ties by code, returns 0 only for identical sort and code, and stays correct for values near Integer.MIN_VALUE and Integer.MAX_VALUE, where a subtraction-based comparator would fail. These tests need no context setup, since they never touch string resources.

I am not wiring the level check into QuestProgress or any screen here. Which screens should hide out-of-range quests, and which should only grey them out, is a UI decision for those classes. This change only gives them a single, documented rule to call.

@@ -2,14 +2,35 @@
  * Holds one quest definition loaded from the quest cache: id, name, level, text, type, tag,
  * timing, level limits and reward. getTypeName and getTagName turn the numeric type and tag into
  * localized text through GameContext's Android context, so they need that context to be set; the
- * other members are plain accessors. QuestProgress reads the code, duration and time limit.
+ * other members are plain accessors, apart from isLevelAllowed, which checks a hero level against
+ * the level limits, and SORT_ORDER, which orders quests by their sort value and then by code.
+ * QuestProgress reads the code, duration and time limit.
  */
 package com.branelia.kf7.model;
 
 import com.branelia.kf7.R;
 import com.branelia.kf7.core.GameContext;
 
+import java.util.Comparator;
+
 public final class Quest {
+	/**
+	 * Orders quests by their sort value, smallest first, and breaks ties by quest code so that the
+	 * order is the same however the list was built.
+	 */
+	public static final Comparator<Quest> SORT_ORDER = new Comparator<Quest>() {
+		@Override
+		public int compare(Quest a, Quest b) {
+			if (a.sort != b.sort) {
+				return a.sort < b.sort ? -1 : 1;
+			}
+			if (a.code != b.code) {
+				return a.code < b.code ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	/**
 	 * 任务id
 	 */
@@ -80,6 +101,10 @@
 		this.flag = flag;
 	}
 
+	public byte getFlag() {
+		return flag;
+	}
+
 	public void setCode(int code) {
 		this.code = code;
 	}
@@ -136,6 +161,13 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * Primary key of SORT_ORDER; smaller values come first.
+	 */
+	public int getSort() {
+		return sort;
+	}
+
 	public String getExtra() {
 		return extra;
 	}
@@ -153,6 +185,10 @@
 
 	public void setScore(int score) {
 		this.score = score;
+	}
+
+	public int getScore() {
+		return score;
 	}
 
 	/**
@@ -169,6 +205,13 @@
 	public void setMinLevel(int min) {
 		this.minLevel = min;
 	}
+
+	/**
+	 * Lowest hero level allowed, inclusive; 0 or less means no lower limit.
+	 */
+	public int getMinLevel() {
+		return minLevel;
+	}
 	
 	/**
 	 * Tags 1 to 14 each map to one string resource; any other tag gives an empty string rather
@@ -228,6 +271,28 @@
 	}
 
 	/**
+	 * Highest hero level allowed, inclusive; 0 or less means no upper limit.
+	 */
+	public int getMaxLevel() {
+		return maxLevel;
+	}
+
+	/**
+	 * Checks a hero level against minLevel and maxLevel, both inclusive. A bound of 0 or less counts
+	 * as no limit on that side. If both bounds are set and minLevel is above maxLevel, no level is
+	 * allowed.
+	 */
+	public boolean isLevelAllowed(int heroLevel) {
+		if (minLevel > 0 && heroLevel < minLevel) {
+			return false;
+		}
+		if (maxLevel > 0 && heroLevel > maxLevel) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * QuestProgress.isAvailable and getRemainingTime count this many seconds from the player's
 	 * register time; 0 keeps the quest always available.
 	 */
